When creating a quick review fails, the rating screen gets an error message and nothing else. The view model does not record that a chosen rating was never saved, so the screen cannot offer to send it again, and the user has to pick a star a second time.

The screen should be able to tell that the latest rating failed to submit, and to resend that rating on request. The offer should go away once a new submission starts or a load finds an existing review. An outdated failure must not bring it up. Error messages and the normal rating flow stay as they are.

The failure path of submitRating is thin. When createQuickProductReview throws, onFailure posts the resolved message to _errorMessage, and that is all the handler does. The rating that was being sent stays in _rating, where selectRating put it, but nothing marks it as unsaved once the coroutine ends. A screen that wants a retry button has neither a signal to show it nor a function to call.

An example shows the gap. The user picks 4 on an item without a review, and the request fails because the connection drops. Under the present lines the screen receives an error message, and the only way forward is another call to selectRating with 4. If the rating widget reports only changes, tapping the same star may do nothing, although that depends on the widget and still has to be checked. Under the new lines the message is posted as before, _failedRating becomes 4 and canRetrySubmit turns true. A call to retrySubmitRating then sends 4 again.

I keep the failed rating in a nullable MutableLiveData and derive canRetrySubmit from it with map, which the file already uses for its state flags. A separate Boolean beside a stored Int would have to be updated in step with it everywhere, and one missed update would offer a retry with nothing to send. I also don't want a SingleLiveEvent here. The ability to retry is a lasting condition, and a screen recreated after a rotation should still learn about it, whereas a one-shot event would already be consumed.

The retry goes through selectRating instead of calling submitRating directly. selectRating already decides between the two outcomes: with a non-null reviewId it emits that id through _reviewCreatedId, and otherwise it submits the rating. If a reload has found a review by the time the user taps retry, the existing id is reused and no second review is requested. Calling submitRating directly would skip that decision.

A reload can also make the stored rating obsolete. When the loader finds a review, it posts that review's rating to _rating, so an older failed value no longer matches what the screen shows. I therefore post null to _failedRating in the same block. If the load finds no review, the failed rating stays available, because it still has not been saved. For example, if 4 has failed and a reload returns a review rated 2, the screen gets 2 and the retry offer disappears.

Overlapping submissions need care, because nothing in submitRating stops a second one from starting while the first is running. Suppose the user picks 3 and then 5, the request for 5 succeeds, and the request for 3 fails afterwards. Offering to resend 3 would be wrong. Comparing the failed rating with the current one would cover this case, but not two quick submissions of the same value. A counter handles both: each submission takes the next submitAttempt number, and its failure is stored only if that number is still the latest. The failure handler also requires reviewId to be null, so a request that fails after a load has found a review does not bring the offer back.

Each submission clears _failedRating as it starts. viewModelScope runs on the main thread, and its default dispatcher executes the launch body immediately when the caller is already there. The value is therefore null before retrySubmitRating returns, and a second tap finds nothing to send. After another failure the rating is stored again, so the user can retry as often as needed. Calling retrySubmitRating with nothing stored simply returns.

One limit remains. A request can fail on the client even though the server has created the review, for instance when the response is lost. A retry may then ask for a second review, just as picking the star again may today. Whether the server rejects such a duplicate has to be checked there. Reloading first does help, because a review found by the load clears the offer.

The constructor keeps its two parameters, so the Koin definition that passes orderItemNumber and reviewRepository still compiles, and the activity that obtains the view model is unaffected until it uses the new members. The init comment lists what the loader writes, so it has to mention _failedRating too. The new field must also be declared above init, because the loader can touch it as soon as the first reload runs.

Tests should use a fake repository and observe canRetrySubmit, since a mapped LiveData only updates while it is observed. The main case fails once with 4, expects true, retries, and checks that the second call carries 4 and that the flag is false while it runs. Further cases should cover a retry with nothing stored, a load that finds a review after a failure, and a late failure of an earlier submission after a newer one has succeeded. The last case should also check that the error message is still posted, because only the retry offer is suppressed.

@@ -3,8 +3,9 @@
  * for a rating screen. The loader block given to StateLiveData fills the product UI model, the
  * existing rating and reviewId, or posts an error and a failure event. Picking a rating then
  * either reuses an existing review's id or creates a new review. Both paths end by emitting the id
- * through reviewCreatedId. Error messages and the created id are one-shot events, while the
- * loading and success flags come from the load state.
+ * through reviewCreatedId. If creating the review fails, the rating is kept so that the screen can
+ * offer to send it again through retrySubmitRating. Error messages and the created id are one-shot
+ * events, while the loading and success flags come from the load state.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.quick
 
@@ -39,7 +40,11 @@
             .onSuccess { info ->
                 reviewId = info.review?.id
                 // Only an existing review sets the rating; otherwise _rating keeps its initial 0.
-                info.review?.let { _rating.postValue(it.rating) }
+                info.review?.let {
+                    _rating.postValue(it.rating)
+                    // The existing review replaces a rating that could not be submitted earlier.
+                    _failedRating.postValue(null)
+                }
                 _productInfo.postValue(
                     QuickReviewWriteUIModel(
                         productImageUrl = info.product.imageUrl,
@@ -65,6 +70,17 @@
     private val _submitting = MutableLiveData<Boolean>(false)
     val submitting: LiveData<Boolean> = _submitting
 
+    /**
+     * The rating whose submission failed, or null when there is nothing to send again.
+     */
+    private val _failedRating = MutableLiveData<Int?>(null)
+
+    /**
+     * True while retrySubmitRating has a rating to send. This is a state and not a one-shot event,
+     * so a recreated screen can still offer the retry.
+     */
+    val canRetrySubmit: LiveData<Boolean> = _failedRating.map { it != null }
+
     private val _reviewCreatedId = SingleLiveEvent<String>()
     val reviewCreatedId: LiveData<String> = _reviewCreatedId
     private val _errorMessage = SingleLiveEvent<String>()
@@ -78,9 +94,15 @@
      */
     private var reviewId: String? = null
 
+    /**
+     * Number of the latest submission. An older submission that fails late compares its own number
+     * with this one and then leaves the retry state alone.
+     */
+    private var submitAttempt = 0
+
     init {
         // Must stay after the field declarations, because property initializers run in order and
-        // the loader writes _rating, _productInfo and reviewId.
+        // the loader writes _rating, _failedRating, _productInfo and reviewId.
         quickReviewInfoState.reload()
     }
 
@@ -100,10 +122,22 @@
     }
 
     /**
+     * Sends the rating whose submission failed once more. Does nothing when there is none, which
+     * is also the case while a retry is running, so a double tap sends only one request.
+     */
+    fun retrySubmitRating() {
+        val rating = _failedRating.value ?: return
+        // Goes through selectRating so that a review found by a reload is reused here as well.
+        selectRating(rating)
+    }
+
+    /**
      * viewModelScope runs on the main thread by default, so _submitting can be set through value
      * directly.
      */
     private fun submitRating(rating: Int) = viewModelScope.launch {
+        val attempt = ++submitAttempt
+        _failedRating.value = null
         _submitting.value = true
         runCatching {
             reviewRepository.createQuickProductReview(
@@ -114,6 +148,10 @@
             _reviewCreatedId.postValue(it.id)
         }.onFailure {
             _errorMessage.postValue(it.resolveErrorMessage())
+            // Offer a retry only for the latest submission, and only while no review is known.
+            if (attempt == submitAttempt && reviewId == null) {
+                _failedRating.value = rating
+            }
         }
         // Reset after either outcome, since runCatching stops a failure from ending the coroutine
         // early.
